The bridge tells the activity what to do by passing bare numbers, and the same number means different things depending on which of two classes receives it: 3 is a route to deposit or withdraw in one and a plain deposit in the other. Only the class comment explains them, so a wrong digit still compiles and sends the user to the wrong place. Rework the bridge so that each screen action is asked for by a readable name and the two sets cannot be mixed up. What pages can call, and what each call does, must stay exactly as it is.

The bridge receives calls from the page on a background thread and hands the work to the UI thread. For most calls it does this by building either a WebViewActionTask, which carries the text the page sent, or a WebViewActionRunnable, which carries none. What the object then does is decided by an integer given to the constructor, and the only key to those integers is the class comment at the top.

The trouble is that the two sets of numbers overlap and disagree. In a WebViewActionTask, 0 goes back with a pay result, 1 opens an app page and 3 routes to deposit or withdraw. In a WebViewActionRunnable, 0 closes, 1 offers an ad for coins, 2 reloads the user info in the page, 3 deposits and 4 signs in. Somebody reading watchAds sees a 1 and has to scroll to the comment, then pick the right half of a long sentence, to learn that this 1 is the ad and not the app page.

It is also easy to get wrong without noticing. If watchAds were written with 0 instead of 1, the compiler would have no objection, and a user asking for an ad would have the screen closed. The two routeRechargePage functions make the point best: both pass 3, yet one 3 means deposit and the other means deposit or withdraw according to the parameters. The equal digits suggest a connection that the comment does not claim.

openUrl is the odd one. The comment gives opening a URL outside the kind 2, but the function passes no kind at all: it uses a constructor with the arguments in the other order, the text first and the activity second. A reader who knows the pattern from openAppPage could take that for a slip. I want the exception to be stated once, next to the name of the action, so that nobody tidies it by accident.

My choice is two private enums inside the bridge, TextAction and ScreenAction, each entry holding the number its receiving class expects, and two private overloads of postAction that build the object and post it. The TextAction overload requires the page's text and the ScreenAction overload takes nothing else. That makes the split between the two classes a matter of types: an entry of one enum cannot reach the other class, and forgetting the text for an action that needs it does not compile.

I considered plain integer constants, which would be smaller. They would give names, but a constant meant for one class would still be accepted by the other, since both are just integers, and that mix-up is half of the problem. I also considered a single enum covering all the actions, but then every entry would need to say which class it belongs to and whether it needs text, and the check would move from compile time to run time. Changing the two receiving classes to accept the enums would be cleaner still, but they are separate classes with their own constructors, and I would rather leave them alone and keep the numbers as the agreed boundary.

For the URL case I keep the existing constructor. The TextAction overload chooses with a when: OPEN_URL builds WebViewActionTask(text, activity), and every other entry builds WebViewActionTask(activity, text, action.kind). It is tempting to pass 2 through the three-argument constructor and drop the special case. The comment suggests this would probably be equivalent, but I would have to check how that class stores its arguments before relying on it, and nothing here needs it. OPEN_URL still records 2, because that is its documented number, and its own comment says that the constructor takes no kind.

Taking concrete inputs, suppose the page calls openAppPage with the text {"type":"x"}. Today the bridge posts WebViewActionTask(activity, text, 1). Afterwards it calls postAction(TextAction.OPEN_APP_PAGE, json), the when falls to its else branch, kind is 1, and the same three arguments reach the same constructor. For openUrl with that text, today's object is WebViewActionTask(json, activity), and the OPEN_URL branch builds it with the same two arguments in the same order.

The pair of deposit routes works out likewise. routeRechargePage without arguments posts WebViewActionRunnable(activity, 3) today; ScreenAction.DEPOSIT has kind 3, so the result is identical. The version with params posts WebViewActionTask(activity, params, 3), and TextAction.ROUTE_TO_MONEY carries 3 as well. The digits remain equal, but the calling lines now say different things, which is what a reader needs.

Several details have to hold. The object is still built on the calling thread and only then handed to runOnUiThread, so threading does not move. In reloadAppInfo the reload of the page stays inside the callback of refreshUserInfo, so it is still posted only when that callback runs. toLogin keeps ignoring its params, since signing in is an action without text. The new members carry no JavascriptInterface annotation and are private, so the page gains nothing to call, and the names and parameters of the annotated functions are untouched. The activity builds its bridge through a supplier that passes only itself, and the constructor keeps that shape.

The class comment has to change too, because a list of numbers there would become a second copy that can drift from the enums. I move each meaning onto its entry and leave the comment to explain when an action is a TextAction and when a ScreenAction. showMessage still posts its toast directly: it calls one function of the activity, there is no number to name, and wrapping it would only add an indirection. The comment says that such calls are posted where they stand.

A test should pin down the numbers, as they are the contract with the two receiving classes. For each bridge function it would capture what is given to runOnUiThread and compare the class and the kind with today's: 0, 1 and 3 for the text actions, and 0 to 4 for the others. The URL call deserves its own case, checking that the two-argument form is used. Both overloads of routeRechargePage belong side by side, since they share a digit and must still end in different classes.

@@ -8,10 +8,10 @@
 
 /**
  * The JS bridge `android` of WebViewActivity. The page calls these on a background thread, so
- * everything that touches the screen is posted to the UI thread as a WebViewActionTask (kinds: 0
- * back with a pay result, 1 open an app page, 2 open a URL outside, 3 route to deposit or
- * withdraw) or a WebViewActionRunnable (0 close, 1 offer an ad for coins, 2 reload the user info
- * in the page, 3 deposit, 4 sign in).
+ * everything that touches the screen is posted to the UI thread. What WebViewActionTask and
+ * WebViewActionRunnable carry out goes through postAction, as a [TextAction] when it needs the
+ * text the page sent and as a [ScreenAction] when it does not; other calls are posted where they
+ * stand.
  */
 class WebViewJsBridge(private val activity: WebViewActivity) {
 
@@ -57,37 +57,37 @@
 
     @JavascriptInterface
     fun openAppPage(json: String) {
-        activity.runOnUiThread(WebViewActionTask(activity, json, 1))
+        postAction(TextAction.OPEN_APP_PAGE, json)
     }
 
     @JavascriptInterface
     fun openUrl(json: String) {
-        activity.runOnUiThread(WebViewActionTask(json, activity))
+        postAction(TextAction.OPEN_URL, json)
     }
 
     @JavascriptInterface
     fun routeRechargePage() {
-        activity.runOnUiThread(WebViewActionRunnable(activity, 3))
+        postAction(ScreenAction.DEPOSIT)
     }
 
     @JavascriptInterface
     fun routeRechargePage(params: String) {
-        activity.runOnUiThread(WebViewActionTask(activity, params, 3))
+        postAction(TextAction.ROUTE_TO_MONEY, params)
     }
 
     @JavascriptInterface
     fun backToApp(result: String) {
-        activity.runOnUiThread(WebViewActionTask(activity, result, 0))
+        postAction(TextAction.BACK_WITH_RESULT, result)
     }
 
     @JavascriptInterface
     fun justBackToApp() {
-        activity.runOnUiThread(WebViewActionRunnable(activity, 0))
+        postAction(ScreenAction.CLOSE)
     }
 
     @JavascriptInterface
     fun watchAds() {
-        activity.runOnUiThread(WebViewActionRunnable(activity, 1))
+        postAction(ScreenAction.OFFER_AD)
     }
 
     /** The page changed the user's money: the app reloads the user, then the page reloads it. */
@@ -95,18 +95,58 @@
     fun reloadAppInfo(dataGson: String) {
         activity.runOnUiThread {
             BaseActivity.refreshUserInfo(activity, false, "") {
-                activity.runOnUiThread(WebViewActionRunnable(activity, 2))
+                postAction(ScreenAction.RELOAD_USER_INFO)
             }
         }
     }
 
     @JavascriptInterface
     fun toLogin(params: String) {
-        activity.runOnUiThread(WebViewActionRunnable(activity, 4))
+        postAction(ScreenAction.SIGN_IN)
     }
 
     @JavascriptInterface
     fun showMessage(msg: String) {
         activity.runOnUiThread { activity.showToast(msg) }
     }
+
+    private fun postAction(action: TextAction, text: String) {
+        val task = when (action) {
+            TextAction.OPEN_URL -> WebViewActionTask(text, activity)
+            else -> WebViewActionTask(activity, text, action.kind)
+        }
+        activity.runOnUiThread(task)
+    }
+
+    private fun postAction(action: ScreenAction) {
+        activity.runOnUiThread(WebViewActionRunnable(activity, action.kind))
+    }
+
+    /** The actions that need the page's text; [kind] is their number in WebViewActionTask. */
+    private enum class TextAction(val kind: Int) {
+        /** Back to the app with a pay result. */
+        BACK_WITH_RESULT(0),
+
+        /** Open an app page. */
+        OPEN_APP_PAGE(1),
+
+        /** Open a URL outside. Its constructor is one of its own and takes no kind. */
+        OPEN_URL(2),
+
+        /** Route to deposit or withdraw. */
+        ROUTE_TO_MONEY(3)
+    }
+
+    /** The actions that need no text; [kind] is their number in WebViewActionRunnable. */
+    private enum class ScreenAction(val kind: Int) {
+        CLOSE(0),
+
+        /** Offer an ad for coins. */
+        OFFER_AD(1),
+
+        /** Reload the user info in the page. */
+        RELOAD_USER_INFO(2),
+        DEPOSIT(3),
+        SIGN_IN(4)
+    }
 }
